The app list screen only keeps its count label, its select-all checkbox and its empty-state message right on the first load. A search that matches nothing leaves an empty list with a zero count instead of the "no apps" message. Uninstalling every shown app does the same. After a search or an uninstall, the select-all checkbox can still show the selected state even though the shown apps are not all selected, so the next tap on it clears everything. The count, the checkbox and the empty state should follow whatever list is currently shown.

The fragment has three moments that change what the adapter shows. The first is the initial load in the handler's case 1. The second is a search event of type 1009, which filters allList into searchList by name prefix. The third is the refresh event of type 1012, which drops apps that are no longer installed. Only the first of these sets the visibility of mLayout and mNoApp. The other two call mAdapter.setList, notify, and rewrite mTotalApp with the new size. They never look at the empty state, and they never look at the header checkbox.

The header checkbox is driven by the field selectAll. selectClick flips it blindly, with selectAll = !selectAll, and then applies the new value to every shown model. Item taps set it to isAll(), which checks the adapter's current list. So selectAll is only correct if it was recomputed after the last change to the shown list, and neither event handler recomputes it.

A concrete case shows the cost. Take three apps, Camera, Calendar and Maps, with nothing selected. The user searches "Ca", which shows Camera and Calendar, and taps both. After the second tap, isAll() returns true, so selectAll is true and the icon shows selected. The user then clears the search. Empty text matches every name under startsWith, so all three apps come back, and Maps is unselected. The header still shows selected and selectAll is still true. A tap on the header flips selectAll to false and deselects all three, when the user plainly wanted Maps added. With the new lines, the search handler recomputes selectAll as false for that three-item list and shows the plain icon, so the same tap selects all three.

The empty state has a similar gap. A search for "Zz" against those three names leaves searchList empty. Today the adapter gets an empty list, the label reads 0 followed by the app_manager_num string, and mLayout stays visible over nothing. The uninstall path behaves the same way. If the shown list is [A, B], both selected, and both uninstalls succeed, the 1012 handler removes both and sets an empty list. The layout stays up with a zero count, and the checkbox may still show selected from the earlier select-all. With the new lines, both cases switch to mNoApp, and selectAll becomes false because isAll() returns false for an empty list.

The fix puts the bookkeeping in one place. One helper takes the list the adapter now shows. It writes the count in the same format as today, which is the size concatenated with getString(R.string.app_manager_num). It shows mLayout and hides mNoApp when the count is positive, and does the reverse otherwise. It then refreshes the checkbox. A second, smaller helper recomputes selectAll and sets the icon. The item-click listener already does exactly that inline, so it calls the small helper instead of repeating the two lines.

I prefer this to patching each handler with its own visibility and icon lines. The initial load already shows that the three pieces of state belong together, and three copies would drift again the next time someone adds a way to change the list. I also considered making selectClick derive its new value from isAll() rather than flipping the field. That would fix the header tap but still leave the icon showing the wrong state, which is what the user sees. Recomputing at every list change keeps the field and the icon honest together, and selectClick can stay as it is.

The initial load changes shape slightly. The success branch still creates the adapter, sets the list and installs the click listener only when the list is non-empty. The count and visibility lines, and the else branch, collapse into one call to the helper after the if. For an empty or null result, mAdapter is still null on that first load. So the checkbox helper must treat a null adapter as "not all selected" rather than call isAll(), which would dereference it. The count for a null list is taken as zero. The existing comment about the empty-state text replacing the layout stays true.

Hiding mLayout on an empty search result is safe only if the search input lives outside it. The text arrives through EventBus as a pair with a page index, so it probably comes from the hosting screen, and clearing the search brings the layout back through the same helper. The header row and uninstall button are probably inside mLayout. Hiding them when nothing is shown is the desired result, since neither has anything to act on.

Other edge cases stay as they are. If allList is empty, the 1009 handler still returns without touching the adapter, so the screen keeps whatever empty state it already shows. The 1012 handler still returns early when uninstallList is empty. Apps whose uninstall was cancelled stay in the list with their selection intact, and the recomputed header reflects whether they are the only items left. Selection state of apps hidden by a search is untouched, because the recomputation looks only at the adapter's list, as isAll() already does.

Two comments need mending. The one on selectAll claims only item taps recompute it, and that is no longer the whole story. The header comment of the class describes what works on the adapter's list, so it should mention that the empty state and header checkbox now follow it too. Nothing outside the fragment changes. The bound views, the two click handlers the ButterKnife binding calls (selectClick and uninstall), and the event types are all unchanged.

A test should pin down several things. A search with no matches shows mNoApp and hides mLayout. Clearing it restores the layout with the full count. A search that narrows to an all-selected subset and is then cleared leaves the header unselected when some restored app is unselected. A 1012 event that removes every shown app ends in the empty state with selectAll false. A first load returning an empty list still shows the empty state without touching a null adapter.

The count text keeps its exact format, so any screen text that users or translators rely on is the same. The difference a user notices is the empty state appearing after searches and uninstalls, and the header checkbox matching the list in front of them.

@@ -5,6 +5,8 @@
  * click listener on the handler's thread. EventBus events filter the shown list by name prefix
  * (type 1009) or drop apps that are no longer installed (type 1012). allList keeps the loaded list
  * for searching, while selection, uninstall and the total count all work on the adapter's list.
+ * Whenever the shown list changes, the count, the header checkbox and the empty-state text are
+ * brought in line with it.
  * Events arrive only between onStart and onStop.
  */
 package com.anythink.net.fragment;
@@ -130,18 +132,12 @@
                                     boolean selected = shownList.get(position).isSelect();
                                     shownList.get(position).setSelect(!selected);
                                     mRecyclerView.notifyDataSetChanged();
-                                    selectAll = isAll();
-                                    mICheckBox.setImageResource(selectAll ? R.drawable.ic_checkbox_selected : R.drawable.ic_checkbox);
+                                    updateSelectAllIcon();
                                 }
                             }
                         });
-                        mTotalApp.setText(list.size() + getString(R.string.app_manager_num));
-                        mLayout.setVisibility(View.VISIBLE);
-                        mNoApp.setVisibility(View.GONE);
-                    } else {
-                        mLayout.setVisibility(View.GONE);
-                        mNoApp.setVisibility(View.VISIBLE);
-                    }
+                    }
+                    refreshShownState(list);
                     break;
             }
         }
@@ -166,7 +162,35 @@
     }
 
     /**
-     * Toggled by the top row; single-item taps set it to whether every item is selected.
+     * Brings the count, the header checkbox and the empty-state text in line with the list the
+     * adapter now shows, after the first load, a search or the removal of uninstalled apps. An
+     * empty or null list shows the empty-state text instead of the list layout.
+     */
+    private void refreshShownState(List<AppFileModel> shownList) {
+        int count = shownList == null ? 0 : shownList.size();
+        mTotalApp.setText(count + getString(R.string.app_manager_num));
+        if (count > 0) {
+            mLayout.setVisibility(View.VISIBLE);
+            mNoApp.setVisibility(View.GONE);
+        } else {
+            mLayout.setVisibility(View.GONE);
+            mNoApp.setVisibility(View.VISIBLE);
+        }
+        updateSelectAllIcon();
+    }
+
+    /**
+     * Sets selectAll to whether every shown item is selected and shows the matching header icon.
+     * Before any adapter exists, nothing counts as selected.
+     */
+    private void updateSelectAllIcon() {
+        selectAll = mAdapter != null && isAll();
+        mICheckBox.setImageResource(selectAll ? R.drawable.ic_checkbox_selected : R.drawable.ic_checkbox);
+    }
+
+    /**
+     * Toggled by the top row; single-item taps and every change to the shown list set it to
+     * whether every shown item is selected.
      */
     boolean selectAll = false;
 
@@ -226,7 +250,7 @@
                 mAdapter.setList(searchList);
                 mAdapter.notifyDataSetChanged();
                 mRecyclerView.notifyDataSetChanged();
-                mTotalApp.setText(searchList.size() + getString(R.string.app_manager_num));
+                refreshShownState(searchList);
             }
         }
 
@@ -255,7 +279,7 @@
             mAdapter.setList(uninstallList);
             mAdapter.notifyDataSetChanged();
             mRecyclerView.notifyDataSetChanged();
-            mTotalApp.setText(uninstallList.size() + getString(R.string.app_manager_num));
+            refreshShownState(uninstallList);
         }
     }
 
